The bookmark tests only cover the happy path loosely. The view test cannot fail on its own terms: after setup the shared statics already hold shlok 7 and English, so it passes even if viewing copies nothing. The same applies to any delete that silently used the statics instead of the chosen row. The empty-list test only works because of values an earlier call happened to leave behind. Viewing and deleting are each exercised on one row only. Adding a bookmark after setup, emptying the list through the screen, and ids after a delete are never covered.

The setup method adds two bookmarks by assigning `Vars.read_counter` and `Vars.read_language` and then calling `DatabaseCommons.insertBookmark(context)`, once for shlok 12 in Marathi and once for shlok 7 in English. The header comment and the setup comment both say that DatabaseCommons reads those two statics at call time. That means whatever the last assignment left in them stays there for the rest of the test. After setup they hold 7 and 2.

This leftover state weakens two tests. In `viewOpensTheBookmarkedShlok` the test opens the screen, chooses "view" on row 1 and then asserts that `Vars.read_counter` is 7 and `Vars.read_language` is 2. Row 1 is the English shlok 7 bookmark, but those are exactly the values setup left behind. The assertions would hold if viewing wrote nothing to Vars at all. Only the started-activity check carries weight. The test needs to clear the statics before the click, so the two assertions can only pass if the click writes them.

The second weakness is in `noBookmarksShowsDialogWhoseOkOpensTheMenu`. Its first `deleteBookmark` call deliberately relies on the statics "still" holding 7 and English, and a comment explains this. It works, but it hides which bookmark is being removed. It also breaks as soon as setup changes order. I want every insert and delete in this class to name its shlok and language at the call site.

So I am adding two private instance helpers, `bookmark(shlok, language)` and `unbookmark(shlok, language)`. Each sets both statics and then calls `insertBookmark` or `deleteBookmark`. They must be instance methods because they use the `context` field. Setup becomes `bookmark(12, 1)` followed by `bookmark(7, 2)`, which stores exactly what it stores today and in the same order, so ids 1 and 2 still come out in insert order. The empty-case test becomes `unbookmark(7, 2)` then `unbookmark(12, 1)`. These are the same two deletes with the same values as today, now written out explicitly. The long comments explaining the ordering of static assignments go away because the helpers' Javadoc covers them. The header comment also needs rewriting, because it currently describes inserts as happening "through the shared Vars fields" and lists only the existing coverage.

I considered resetting Vars in an `@After` method instead. That would not fix the view test, because the problem occurs within one test, between setup and the click. It would also require knowing defaults that this class never sees. Clearing the two statics right before the click is local and says exactly what is being proven. The helpers handle the rest.

For comparing whole lists I am adding a static `rows(a)` helper. It builds a String array sized by `getCount()` of the list view and fills it through the existing `row` helper. `listsBookmarksInTableOrder` keeps its count assertion and replaces its two single-row assertions with one `assertArrayEquals` against the array. This is no weaker: it checks both rows as before, and because the array length comes from `getCount()`, any extra row would also fail here, just as it already fails the kept count assertion. New tests can then state the full expected list in one line.

On viewing, I also want row 0 covered. A row-index mix-up in the activity's click handling would currently go unnoticed, because only row 1 is viewed. A new test clears both statics to 0, chooses "view" on row 0, and expects `ReadShlokActivity` to be started with `read_counter` 12 and `read_language` 1. Under the present setup, viewing row 0 with no clearing would leave the statics at 7 and 2 if nothing were written. After clearing, it must produce 12 and 1, which can only come from the row.

Deleting has the mirror gap. The existing delete test removes row 0 (shlok 12, Marathi) while the statics hold 7 and English. That run does show the row is used rather than the statics, since the English row survives. But nothing deletes row 1. A new test points the statics at the other bookmark, 12 and Marathi, then chooses "delete" on row 1. It expects the "Bookmark Deleted" toast and a restart of `BookmarksActivity`, and it expects a freshly opened screen to list only "Shlok : 12 , Marathi". If the delete path fell back on the statics, the Marathi row would be the one gone and the check would fail.

Emptying the list through the screen is also untested. Today the empty dialog is only reached by calling DatabaseCommons directly. A new test deletes row 0 through the dialog, checks the reload, opens a fresh screen, and confirms the English row is the only one left. It then deletes that row through the dialog too and opens once more. The latest alert dialog must then carry the message "You don't have any Bookmark.", the same text the existing empty test asserts. Each reopen goes through `open()`, because the delete test's own comment notes that deleting restarts the screen rather than updating the list in place.

Adding after setup is covered by a test that calls `bookmark(3, 1)` and opens the screen. The expected rows are "Shlok : 12 , Marathi", "Shlok : 7 , English", "Shlok : 3 , Marathi", in table order, matching the "Shlok : N , Language" format the existing assertions already use. Today nothing shows a third row appearing or where it lands.

For ids, `getBookmarkIdReturnsTheRowIds` only checks the untouched table, which yields {1, 2}. I am adding two cases. After `unbookmark(12, 1)` the result should be {2}, because the first row is removed and the second keeps its id. I deliberately delete the first bookmark rather than the second. Deleting the highest id and then inserting could reuse that id or not, depending on how the table was declared, and I do not want the test to rest on that. The other case inserts `bookmark(3, 1)` with nothing deleted, which should give {1, 2, 3}, extending the existing "ids in insert order" expectation by one.

None of this drops or loosens an assertion. The navigation, settings and network tests are untouched. Every DatabaseCommons call the new code makes already appears in the file in the same form. `assertArrayEquals` is already imported and works for String arrays through its Object[] overload, so no new import is needed. The behaviour these tests pin down is narrow. Viewing writes the chosen row's shlok and language into Vars. Deleting removes the chosen row regardless of the statics. The list grows in table order. Removing every bookmark through the screen lands on the empty dialog. Ids of surviving rows stay stable after a delete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the bookmarks screen and DatabaseCommons against the app's
- * database. Before each test, two bookmarks are added through the shared Vars fields: shlok 12 in
- * Marathi, then shlok 7 in English. DatabaseCommons reads read_counter and read_language at call
- * time, so every insert or delete depends on what those statics hold just before it. Helpers open
- * the screen, read which activity it started, render a list row's text, and pick an entry from the
- * dialog a row raises. The tests cover the list, the empty case, viewing, deleting, navigation,
- * the settings row, bookmark ids and the network check.
+ * database. Before each test, two bookmarks are added: shlok 12 in Marathi, then shlok 7 in
+ * English. DatabaseCommons reads read_counter and read_language at call time, so the bookmark and
+ * unbookmark helpers set both statics immediately before each insert or delete instead of relying
+ * on whatever an earlier call left in them. Other helpers open the screen, read which activity it
+ * started, render one list row or every row's text, and pick an entry from the dialog a row
+ * raises. The tests cover the list, adding a third bookmark, the empty case, viewing either row,
+ * deleting either row or all of them, navigation, the settings row, bookmark ids and the network
+ * check.
  */
 package raltetia.android.manacheshlok;
 
@@ -43,14 +45,25 @@
 
 	@Before
 	public void addBookmarks() {
-		// Each pair of assignments must come before its insert, because insertBookmark stores
-		// whatever the two statics hold at that moment.
-		Vars.read_counter = 12;
-		Vars.read_language = 1;
+		bookmark(12, 1);
+		bookmark(7, 2);
+	}
+
+	/**
+	 * insertBookmark stores whatever read_counter and read_language hold at that moment, so both
+	 * are set right before the call. Language 1 is Marathi and 2 is English.
+	 */
+	private void bookmark(int shlok, int language) {
+		Vars.read_counter = shlok;
+		Vars.read_language = language;
 		DatabaseCommons.insertBookmark(context);
-		Vars.read_counter = 7;
-		Vars.read_language = 2;
-		DatabaseCommons.insertBookmark(context);
+	}
+
+	/** deleteBookmark matches on the same two statics, so they are set the same way. */
+	private void unbookmark(int shlok, int language) {
+		Vars.read_counter = shlok;
+		Vars.read_language = language;
+		DatabaseCommons.deleteBookmark(context);
 	}
 
 	/**
@@ -72,6 +85,16 @@
 		// A null convertView makes the adapter build a fresh row; the cast expects every row to be
 		// a TextView.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** The text of every row, top to bottom, so a whole list can be compared at once. */
+	private static String[] rows(BookmarksActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list_bookmark);
+		String[] texts = new String[list.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(a, i);
+		}
+		return texts;
 	}
 
 	/**
@@ -88,18 +111,22 @@
 	public void listsBookmarksInTableOrder() {
 		BookmarksActivity a = open();
 		assertEquals(2, ((ListView) a.findViewById(R.id.list_bookmark)).getCount());
-		assertEquals("Shlok : 12 , Marathi", row(a, 0));
-		assertEquals("Shlok : 7 , English", row(a, 1));
+		assertArrayEquals(new String[] { "Shlok : 12 , Marathi", "Shlok : 7 , English" }, rows(a));
+	}
+
+	@Test
+	public void addedBookmarkIsListedLast() {
+		bookmark(3, 1);
+		BookmarksActivity a = open();
+		assertArrayEquals(new String[] { "Shlok : 12 , Marathi", "Shlok : 7 , English",
+				"Shlok : 3 , Marathi" }, rows(a));
 	}
 
 	@Test
 	public void noBookmarksShowsDialogWhoseOkOpensTheMenu() {
-		// After the setup, the statics still hold 7 and English, so this first delete removes that
-		// row; the second delete, with 12 and Marathi, empties the table.
-		DatabaseCommons.deleteBookmark(context);
-		Vars.read_counter = 12;
-		Vars.read_language = 1;
-		DatabaseCommons.deleteBookmark(context);
+		// Both setup bookmarks are deleted, which empties the table.
+		unbookmark(7, 2);
+		unbookmark(12, 1);
 		BookmarksActivity a = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You don't have any Bookmark.", shadowOf(dialog).getMessage());
@@ -114,6 +141,10 @@
 	@Test
 	public void viewOpensTheBookmarkedShlok() {
 		BookmarksActivity a = open();
+		// Cleared first, because after the setup the statics already hold 7 and English and
+		// would pass the checks below even if viewing wrote nothing.
+		Vars.read_counter = 0;
+		Vars.read_language = 0;
 		chooseOnRow(a, 1, 0);
 		assertEquals(ReadShlokActivity.class.getName(), started(a));
 		// Viewing copies the row's shlok and language into Vars, where the reading screen finds
@@ -123,6 +154,17 @@
 	}
 
 	@Test
+	public void viewFirstRowOpensItsShlok() {
+		BookmarksActivity a = open();
+		Vars.read_counter = 0;
+		Vars.read_language = 0;
+		chooseOnRow(a, 0, 0);
+		assertEquals(ReadShlokActivity.class.getName(), started(a));
+		assertEquals(12, Vars.read_counter);
+		assertEquals(1, Vars.read_language);
+	}
+
+	@Test
 	public void deleteRemovesTheBookmarkAndReloads() {
 		BookmarksActivity a = open();
 		chooseOnRow(a, 0, 1);
@@ -133,6 +175,34 @@
 		BookmarksActivity reloaded = open();
 		assertEquals(1, ((ListView) reloaded.findViewById(R.id.list_bookmark)).getCount());
 		assertEquals("Shlok : 7 , English", row(reloaded, 0));
+	}
+
+	@Test
+	public void deleteSecondRowKeepsTheFirst() {
+		// The statics are pointed at the other bookmark, so the check below fails if deleting
+		// used them instead of the chosen row.
+		Vars.read_counter = 12;
+		Vars.read_language = 1;
+		BookmarksActivity a = open();
+		chooseOnRow(a, 1, 1);
+		assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(BookmarksActivity.class.getName(), started(a));
+		assertArrayEquals(new String[] { "Shlok : 12 , Marathi" }, rows(open()));
+	}
+
+	@Test
+	public void deletingEveryBookmarkLeadsToTheEmptyDialog() {
+		BookmarksActivity a = open();
+		chooseOnRow(a, 0, 1);
+		assertEquals(BookmarksActivity.class.getName(), started(a));
+		a = open();
+		assertArrayEquals(new String[] { "Shlok : 7 , English" }, rows(a));
+		chooseOnRow(a, 0, 1);
+		assertEquals(BookmarksActivity.class.getName(), started(a));
+		// With the table now empty, a fresh screen raises the same dialog as the empty case.
+		open();
+		assertEquals("You don't have any Bookmark.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -172,6 +242,19 @@
 	}
 
 	@Test
+	public void getBookmarkIdDropsDeletedRows() {
+		// The first bookmark goes, and the second keeps its id.
+		unbookmark(12, 1);
+		assertArrayEquals(new int[] { 2 }, DatabaseCommons.getBookmarkID(context));
+	}
+
+	@Test
+	public void getBookmarkIdIncludesALaterInsert() {
+		bookmark(3, 1);
+		assertArrayEquals(new int[] { 1, 2, 3 }, DatabaseCommons.getBookmarkID(context));
+	}
+
+	@Test
 	public void isOnlineFollowsTheActiveNetwork() {
 		BookmarksActivity bookmarks = open();
 		ReadShlokActivity reader = Robolectric.buildActivity(ReadShlokActivity.class).setup().get();
